Shape path text written in the compact form common in SVG, where a minus sign separates numbers without a space or comma (for example "M0,0L10-5Z"), cannot be parsed today: building the path fails with NumberFormatException. Such paths should parse to the same numbers as their spaced form.

In getPath each command segment is cut into tokens only at spaces and commas, and each token goes straight to Float.parseFloat. So "L10, 5" works, but "L10-5", which SVG path data allows and many exported shapes use, becomes the single token "10-5". That makes Float.parseFloat throw NumberFormatException, and the whole path fails to build. The comment beside the tokenizer even states this as current behaviour, so it is a known gap, not a hidden contract.

I leave the space and comma splitting as it is and hand each token to a small private static helper. The helper walks the token and starts a new number at every minus sign except one right after an exponent letter e or E. It writes the numbers into the existing values buffer and returns the new count. I could instead turn minus signs into extra separators in the indexOf search. But that loop finds separators by index, and the sign has to stay with the number that follows it. A per-token split keeps that rule in one place and leaves the separator logic untouched. The exponent check matters because the letter scanner already treats e and E as part of numbers, so "1e-5" must stay a single value.

The buffer still fits. Every number the helper produces spans at least one character, so a segment of n characters still yields fewer than n numbers, and the comment about buffer size stays true. Inputs that were malformed stay malformed: a token like "--" still reaches Float.parseFloat as "-" and throws NumberFormatException. Tokens without an inner minus sign parse exactly as before. A test should cover "M0,0L10-5Z", a leading negative such as "L-3-4", an exponent like "L1e-5,2", and the existing spaced and comma forms.

For "M0,0L10-5Z", today the L segment throws NumberFormatException. With the helper the nodes are M[0,0], L[10,-5] and Z[]. "L-3-4" gives L[-3,-4], and "L1e-5,2" gives L[1.0E-5,2] both before and after. I also rewrite the two comments that describe the old behaviour.

@@ -129,8 +129,8 @@
                 int count = 0;
                 while (true) {
                     // Splits at whichever of space (32) or comma (44) comes first and skips empty
-                    // tokens, so "L10, 5" gives 10 and 5. A token such as 10-5 makes
-                    // Float.parseFloat throw NumberFormatException.
+                    // tokens, so "L10, 5" gives 10 and 5. A minus sign inside a token also starts
+                    // a new number, so "L10-5" gives 10 and -5 as well.
                     int separator = substring.indexOf(32, pos);
                     int comma = substring.indexOf(44, pos);
                     if (separator == -1 || (comma != -1 && comma <= separator)) {
@@ -140,15 +140,13 @@
                         break;
                     }
                     if (pos < separator) {
-                        values[count] = Float.parseFloat(substring.substring(pos, separator));
-                        count++;
+                        count = parseNumbers(substring.substring(pos, separator), values, count);
                     }
                     pos = separator + 1;
                 }
-                // The text after the last separator becomes the final number.
+                // The text after the last separator holds the final numbers.
                 if (pos < substring.length()) {
-                    values[count] = Float.parseFloat(substring.substring(pos));
-                    count++;
+                    count = parseNumbers(substring.substring(pos), values, count);
                 }
                 params = Arrays.copyOf(values, count);
             }
@@ -169,4 +167,23 @@
         return null;
     }
 
+    /**
+     * Parses one token that may hold several numbers joined by minus signs, as in "10-5", into
+     * values from index count on, and returns the new count. A minus sign right after an exponent
+     * letter e or E stays part of its number.
+     */
+    private static int parseNumbers(String token, float[] values, int count) {
+        int begin = 0;
+        for (int i = 1; i < token.length(); i++) {
+            char previous = token.charAt(i - 1);
+            if (token.charAt(i) == '-' && previous != 'e' && previous != 'E') {
+                values[count] = Float.parseFloat(token.substring(begin, i));
+                count++;
+                begin = i;
+            }
+        }
+        values[count] = Float.parseFloat(token.substring(begin));
+        return count + 1;
+    }
+
 }
